The section screen is a full-screen reading view with no title bar and no controls. Each section body is a long passage in the bundled Bengali font, shown at whatever size the layout fixes. Readers who find it too small or too large have no way to change it. They should be able to pinch anywhere on the screen to grow or shrink the body text, within sensible limits. The chosen size should carry over to other sections and later visits, so it doesn't have to be set again each time.

Today `onCreate` removes the title bar, goes full screen and inflates the layout. It then applies the `SolaimanLipi.ttf` typeface to three text views and fills `tvInfo` from one of the eleven `zakat` string resources through `Html.fromHtml`. `tvInfo` is a local variable. Nothing in the activity touches its size, so the body text is always shown at the size the layout declares. The activity has no other methods, no touch handling and no saved state. Once the section is open, the only thing the reader can do is scroll it, probably through a scroll view in the layout.

That suits a short label but not these bodies. Each one is a whole section of prose, and the screen has no menu or toolbar to hang a size control on. Going full screen has taken away the usual place for one. Pinch-to-zoom is the gesture readers already expect on a text screen, and it needs no extra views. That matters because the layout only offers `txtTitle1`, `txtTitle2` and `txtInfo`.

I could add buttons, but that means new layout ids, and the window setup makes clear the screen is meant to stay uncluttered. The volume keys are another option, but they are invisible and clash with media volume. So I use `ScaleGestureDetector` from the platform. I feed it from an overridden `dispatchTouchEvent` and then always call `super.dispatchTouchEvent`. The detector sees every pointer sequence no matter which child view is under the fingers. Single-finger scrolling still reaches the scroll container unchanged. Hooking `onTouchEvent` on the activity would not work, because the scrolling child consumes the events first.

`tvInfo` becomes a field so the listener and a small `applyTextSize` helper can reach it. I keep the size as a float in scaled pixels, `textSizeSp`, and apply it with `TypedValue.COMPLEX_UNIT_SP`. The reader's system font-scale setting then still multiplies it. Storing raw pixels would instead freeze the size at one density. The starting value is the stored preference if there is one. Otherwise it is the layout's own size, converted from pixels with the display metrics' `scaledDensity`. That way a reader who never pinches sees exactly what they see now.

Only the body text scales. The two headings keep the layout's size, because they are short and already prominent. Scaling them too would push the body down the screen as the text grows.

The size is clamped in `onScale` between 12 and 40 sp. The clamp is applied to the scaled value and not to the starting value, so an unusual layout default is left alone until the reader actually pinches. Take a stored size of 18 sp and a pinch with a scale factor of 1.5: the body goes to 27 sp, where the present lines would leave it at the layout size. At 30 sp the same pinch gives 45, which the clamp brings down to 40. A pinch inward by 0.5 from 20 sp gives 10, which becomes 12. Because the factor is applied on every `onScale` callback, a slow pinch builds up smoothly and does not jump.

For persistence I write to a private preferences file in `onPause`, with `apply()` so the UI thread is not blocked. The next section, and the next launch, then open at the same size. A rotation also gets it back, since `onCreate` rereads the preference. I only write if the reader actually changed the size, which a boolean set in `onScale` tracks. Otherwise a screen left at the default would pin today's layout size into preferences, and a later change to the layout default would never reach that reader. The key and file name are new, so no existing stored data depends on them.

Nothing else changes. The section selection chain still maps "1" to `zakat1`, "7" to `zakat7` and any id outside 1 to 10 to `zakat11`. The typeface is still loaded once and shared by the three views, and missing extras still throw exactly as the comment says. `ZakatActivity` starts the activity with an intent, and the test opens it through `openSection(intent)`. Both keep working, because the extras and the public surface are untouched and the new public and protected methods are only overrides of `Activity`. The file's header comment describes what the screen does, so it gains a sentence about the pinch.

A test should open a section with no stored preference and check that `txtInfo` keeps the layout size. It should then simulate a scale gesture, or drive the listener, and check that the size grows and is clamped at 40 sp and 12 sp. It should pause the activity and check the stored float. Finally, it should open a second section and check that the body starts at the stored size while the two headings keep theirs.

@@ -2,7 +2,8 @@
  * Shows one section of the text full screen. It reads the section number and title that
  * ZakatActivity passes as intent extras, sets the bundled font on three text views, and picks one
  * of eleven HTML string resources by that number to fill the body. The window has to be set up
- * before the layout is inflated.
+ * before the layout is inflated. A pinch anywhere on the screen resizes the body text, and the
+ * chosen size is remembered for later sections.
  */
 package org.dranonor.ahkamezakat;
 
@@ -10,11 +11,25 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class SectionActivity extends Activity {
+    // Limits for the body text size in scaled pixels; pinching is clamped to this range.
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+    private static final String PREFS_NAME = "reader";
+    private static final String KEY_TEXT_SIZE = "bodyTextSizeSp";
+
+    private TextView tvInfo;
+    private ScaleGestureDetector scaleDetector;
+    private float textSizeSp;
+    private boolean textSizeChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +62,24 @@
         tvTitle2.setTypeface(customF);
         tvTitle2.setText(sectionTitle);
 
-        TextView tvInfo = findViewById(R.id.txtInfo);
+        tvInfo = findViewById(R.id.txtInfo);
         tvInfo.setTypeface(customF);
+
+        // The layout's size is the default until the reader pinches; a size chosen earlier is
+        // read back so every section opens at it.
+        float defaultSp = tvInfo.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        textSizeSp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_TEXT_SIZE, defaultSp);
+        applyTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scaled = textSizeSp * detector.getScaleFactor();
+                textSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, scaled));
+                textSizeChanged = true;
+                applyTextSize();
+                return true;
+            }
+        });
 
         // Any id other than 1-10 shows the last section
         if (sectionId.equals("1")) {
@@ -77,4 +108,26 @@
             tvInfo.setText(Html.fromHtml(getResources().getString(R.string.zakat11)));
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first so a pinch anywhere resizes the body, while
+        // single-finger scrolling still reaches the views underneath.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (textSizeChanged) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SIZE, textSizeSp)
+                    .apply();
+        }
+    }
+
+    private void applyTextSize() {
+        tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+    }
 }
